The order screen's crew lists offer every free crew of the order's class, however low the driver's rating or however far away the car is. Let the client set a lowest driver rating and a greatest distance from the map position in kilometres. Both are remembered between launches, can be lifted again, and apply to the nearest, best-rated and favourite lists. Favourite drivers stay listed whatever their rating. With no map position the distance is not applied. Screens also need to know how many crews, and how many favourites, were held back, so they can explain a short list. With no limits set, the lists stay as they are; the map keeps showing every crew.

The crew lists have only one criterion today, the order's class. getNearestCrews copies what getOrderClassCrews returns and sorts it around the map position, getMostRatedCrews hands the same crews to filterMostRated, and getFavouriteCrews takes the nearest list and keeps the favourites. None of them asks whether a crew is one this client would accept. A poorly rated driver round the corner heads the nearest list, and an excellent driver across the city heads the best-rated one.

The data needed is already in hand. Each crew carries a rating, a favourite kind, a latitude and a longitude, and squaredDistance already measures a crew against the map position. What is missing is a stored wish from the client and one place where it is applied. This class keeps the settings and also builds the three lists, so both halves belong here.

I want the limits applied after the class filter and before ordering. I could put them inside getOrderClassCrews, but its comment says those are the crews the order screen's map shows, and I want that method to keep that meaning. It also gives me the baseline to count against: without the unlimited list there is no way to say how many crews were held back. So getOrderClassCrews keeps its result, its comment says the limits come later, and a new filterByLimits narrows the list for the callers that need it.

On the map itself, I know that the map fragment calls filterCrews on getCrews with a group id of its own. It does not pass through the three list methods, so it goes on showing every crew of the class. That seems right to me: the map tells the client what is around, while the lists tell him what he may want to pick.

The limits are two floats under their own keys, crew_min_rating and crew_max_distance, with zero meaning not set. A fresh install and every existing one therefore start without limits. In that state filterByLimits lets every crew through in the order given and returns a new list, just as the copy in getNearestCrews does now, so sorting it in place remains safe. The setters remove the key for zero, negative, NaN or infinite values, and reading applies the same test, because other code may write these preferences directly under their keys.

Favourites need a decision. A client who marked a driver as favourite has already judged him, and hiding him over an average rating would be surprising. The rating limit therefore passes favourite drivers in every list, not just in the favourites one. Distance is different: a favourite twelve kilometres away is still a long wait, so the distance limit holds for everyone. With that rule getFavouriteCrews needs no new code, since it filters the nearest list, which is already limited. Only its comment has to say so. The comparison with "favourite" moves into a small isFavourite method because two places now depend on it.

For distance I reuse squaredDistance and do not bring in a second formula. It works in degrees of latitude, with longitude scaled by the cosine of the latitude, so its square root times 111.2 gives kilometres. At the scale of a city that flat approximation is good enough for a limit a person sets by hand. Keeping it as the only measure also means the nearest list keeps exactly the order it has now, and that a crew listed as nearer can never be dropped while a farther one stays for distance alone.

Take a map position at latitude 55.75 and a crew on the same longitude at 55.80. The difference is 0.05 degrees, so the distance comes to about 5.56 km. With a limit of 5 the crew is left out, with a limit of 6 it stays, and today it is listed either way. A crew at exactly the limit stays, because the test is less than or equal.

A fuller example: crew A is rated 4.9 at 1 km, C is rated 4.2 at 2 km, B is a favourite rated 4.2 at 3 km, and D is rated 4.8 at 12 km. Today the nearest list is A, C, B, D. With a lowest rating of 4.5 and a greatest distance of 5 km it becomes A, B: C fails on rating, D on distance, and B passes because he is a favourite. The best-rated list holds the same two crews, the favourites list still holds B, and two crews are reported as held back. No favourite is held back here.

Rating precision deserves care. The limit is stored as a float, and 4.8 as a float is slightly more than 4.8 as a double. If the crew's rating is a double, a plain comparison would drop a driver rated exactly 4.8 when the client asks for 4.8. So I narrow the rating to a float before comparing, which puts both sides on the same footing. Zero ratings probably belong to drivers nobody has rated yet. Under a rating limit they are left out like any other rating below it, because I cannot say that such a driver meets what the client asked for.

The map position can be null, and getNearestCrews already guards its sort against that. A distance cannot be measured then, so the distance limit is skipped, not treated as failed; emptying the list because the map has not settled yet would be worse than showing it in full. The rating limit still applies. When a limit is not set, the corresponding field of the crew is not read at all, so a client without limits causes no extra work per crew beyond the loop.

Both limits and the position are read once per filtering, and the limits are held in a small CrewLimits object. Reading preferences for each crew would be wasteful, and a value changed halfway through could leave a list judged by two different standards. The class is private, because screens only need the plain getters and setters, whether any limit is set, a way to clear both, and the two counts. The counts compare list sizes before and after the filter, one for the whole class and one for favourites only, because an empty favourites tab needs its own explanation.

One consequence has to be checked on the screen side. I know that the order content view tests whether the current crew is still in its list through isCrewInList. If the client tightens a limit after picking a crew, that crew can disappear from the list, which probably looks the same to the view as a crew that is no longer free. I leave that as it is, since keeping a crew the client has just excluded would contradict his own choice.

Tests should pin down that without limits all three lists match what they are now, including order; that a rating of exactly 4.8 passes a limit of 4.8; that a favourite below the rating limit stays but one beyond the distance limit goes; that a null position switches off only the distance limit; that zero, negative and NaN values clear a limit; and that the counts equal the crews missing from the lists. A case with the limits set and getOrderClassCrews still complete would guard the separation that the counts rely on.

@@ -40,9 +40,10 @@
 import newssettings.NewsSettings;
 
 /**
- * The user's and the app's settings: session (token, customer id, phone), referral, theme and
- * display switches. They persist in the app's SharedPreferences; whoever signs the user in or
- * changes a setting writes it under the keys below.
+ * The user's and the app's settings: session (token, customer id, phone), referral, theme,
+ * display switches and the client's limits on the crew lists. They persist in the app's
+ * SharedPreferences; whoever signs the user in or changes a setting writes it under the keys
+ * below.
  */
 public class AppSettings {
     public static final String PREFERENCES_NAME = "app_settings";
@@ -57,6 +58,14 @@
     public static final String KEY_DARK_MODE = "dark_mode";
     public static final String KEY_DARK_THEME_ENABLED = "dark_theme_enabled";
     public static final String KEY_DRIVER_PHOTO_ENABLED = "driver_photo_enabled";
+    public static final String KEY_CREW_MIN_RATING = "crew_min_rating";
+    public static final String KEY_CREW_MAX_DISTANCE = "crew_max_distance";
+
+    /** The value of a crew limit that is not set. */
+    public static final float NO_CREW_LIMIT = 0f;
+
+    /** The length of one degree of latitude. */
+    private static final double KILOMETRES_PER_DEGREE = 111.2;
 
     /** The text the server sends, and the app stores, for a driver without a photo. */
     public static final String NO_PHOTO = "No photo";
@@ -295,7 +304,8 @@
 
     /**
      * The free crews of the order's class (the active order's, else the one chosen on the form),
-     * the ones the order screen's map shows.
+     * the ones the order screen's map shows. The client's limits are not applied yet: the lists
+     * do that with filterByLimits.
      */
     private List<CrewInfo> getOrderClassCrews() {
         CrewType type = OrderController.getInstance().getActiveCrewType();
@@ -303,10 +313,11 @@
     }
 
     /**
-     * The free crews of the order's class nearest to the map position first.
+     * The free crews of the order's class within the client's limits, nearest to the map
+     * position first.
      */
     public List<CrewInfo> getNearestCrews() {
-        List<CrewInfo> crews = new ArrayList<>(getOrderClassCrews());
+        List<CrewInfo> crews = filterByLimits(getOrderClassCrews());
         MapGeoPosition position = MapSettings.getInstance().getPosition();
         if (position != null) {
             final double latitude = position.getLatitude();
@@ -317,6 +328,17 @@
         return crews;
     }
 
+    /**
+     * How far the crew is from the map position in a straight line, in kilometres.
+     */
+    private static double distanceKilometres(CrewInfo crew, MapGeoPosition position) {
+        return KILOMETRES_PER_DEGREE
+                * Math.sqrt(squaredDistance(crew, position.getLatitude(), position.getLongitude()));
+    }
+
+    /**
+     * The square of the distance between the crew and the point, in degrees of latitude.
+     */
     private static double squaredDistance(CrewInfo crew, double latitude, double longitude) {
         double dLat = crew.getLatitude() - latitude;
         double dLon = (crew.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
@@ -324,15 +346,16 @@
     }
 
     /**
-     * The free crews of the order's class, best rated drivers first.
+     * The free crews of the order's class within the client's limits, best rated drivers first.
      */
     public List<CrewInfo> getMostRatedCrews() {
-        return filterMostRated(getOrderClassCrews());
+        return filterMostRated(filterByLimits(getOrderClassCrews()));
     }
 
     /**
      * The free crews of the order's class whose drivers the client marked as favourite, nearest
-     * first.
+     * first. Of the client's limits only the distance matters here: a favourite driver is listed
+     * whatever his rating.
      */
     public List<CrewInfo> getFavouriteCrews() {
         return filterFavourite(getNearestCrews());
@@ -353,11 +376,53 @@
     public List<CrewInfo> filterFavourite(List<CrewInfo> crews) {
         List<CrewInfo> result = new ArrayList<>();
         for (CrewInfo crew : crews) {
-            if ("favourite".equals(crew.getFavoriteKind())) {
+            if (isFavourite(crew)) {
                 result.add(crew);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the client marked the crew's driver as favourite.
+     */
+    private static boolean isFavourite(CrewInfo crew) {
+        return "favourite".equals(crew.getFavoriteKind());
+    }
+
+    /**
+     * The crews within the client's limits on rating and distance, in the order given. Always a
+     * new list; without limits it holds all the crews.
+     */
+    public List<CrewInfo> filterByLimits(List<CrewInfo> crews) {
+        CrewLimits limits = new CrewLimits(getCrewMinRating(), getCrewMaxDistance());
+        MapGeoPosition position = MapSettings.getInstance().getPosition();
+        List<CrewInfo> result = new ArrayList<>();
+        for (CrewInfo crew : crews) {
+            if (limits.allow(crew, position)) {
+                result.add(crew);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many free crews of the order's class the client's limits keep out of the nearest and
+     * the best-rated lists, for a screen to explain a short or empty list.
+     */
+    public int getHiddenCrewCount() {
+        return countHidden(getOrderClassCrews());
+    }
+
+    /**
+     * How many favourite drivers' crews the client's limits keep out of the favourites list.
+     */
+    public int getHiddenFavouriteCrewCount() {
+        return countHidden(filterFavourite(getOrderClassCrews()));
+    }
+
+    private int countHidden(List<CrewInfo> crews) {
+        return crews.size() - filterByLimits(crews).size();
     }
 
     /**
@@ -490,6 +555,76 @@
         return preferences().getBoolean("payments_enabled", true);
     }
 
+
+    // ---------------------------
+    //   CREW LIMITS
+    // ---------------------------
+
+    /**
+     * The lowest driver rating the client wants in the crew lists, NO_CREW_LIMIT until set.
+     */
+    public float getCrewMinRating() {
+        return readCrewLimit(KEY_CREW_MIN_RATING);
+    }
+
+    /**
+     * Stores the lowest driver rating for the crew lists; NO_CREW_LIMIT, or anything else that
+     * is not a positive number, lifts the limit. Favourite drivers are listed whatever their
+     * rating.
+     */
+    public void setCrewMinRating(float rating) {
+        writeCrewLimit(KEY_CREW_MIN_RATING, rating);
+    }
+
+    /**
+     * The greatest distance from the map position, in kilometres, at which the client wants a
+     * crew in the lists; NO_CREW_LIMIT until set.
+     */
+    public float getCrewMaxDistance() {
+        return readCrewLimit(KEY_CREW_MAX_DISTANCE);
+    }
+
+    /**
+     * Stores the greatest distance for the crew lists, in kilometres; NO_CREW_LIMIT, or anything
+     * else that is not a positive number, lifts the limit.
+     */
+    public void setCrewMaxDistance(float kilometres) {
+        writeCrewLimit(KEY_CREW_MAX_DISTANCE, kilometres);
+    }
+
+    /**
+     * Whether the client limits the crew lists in any way.
+     */
+    public boolean hasCrewLimits() {
+        return getCrewMinRating() != NO_CREW_LIMIT || getCrewMaxDistance() != NO_CREW_LIMIT;
+    }
+
+    /**
+     * Lifts both limits: the crew lists hold every free crew of the order's class again.
+     */
+    public void clearCrewLimits() {
+        preferences().edit().remove(KEY_CREW_MIN_RATING).remove(KEY_CREW_MAX_DISTANCE).apply();
+    }
+
+    private float readCrewLimit(String key) {
+        float limit = preferences().getFloat(key, NO_CREW_LIMIT);
+        return isCrewLimit(limit) ? limit : NO_CREW_LIMIT;
+    }
+
+    private void writeCrewLimit(String key, float limit) {
+        if (isCrewLimit(limit)) {
+            preferences().edit().putFloat(key, limit).apply();
+        } else {
+            preferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Whether the value limits anything: a positive, finite number (NaN is neither).
+     */
+    private static boolean isCrewLimit(float value) {
+        return value > NO_CREW_LIMIT && !Float.isInfinite(value);
+    }
 
     // ---------------------------
     //   MAIN SCREEN
@@ -665,4 +800,44 @@
     public boolean isBlackListEnabled() {
         return FeatureFlags.isBlackListEnabled() && isAuthorized();
     }
+
+    /**
+     * The client's limits on the crew lists, read once so that a whole list is judged by the
+     * same values.
+     */
+    private static final class CrewLimits {
+        private final float minRating;
+        private final float maxDistance;
+
+        CrewLimits(float minRating, float maxDistance) {
+            this.minRating = minRating;
+            this.maxDistance = maxDistance;
+        }
+
+        boolean allow(CrewInfo crew, MapGeoPosition position) {
+            return isRatingAllowed(crew) && isDistanceAllowed(crew, position);
+        }
+
+        /**
+         * A favourite driver passes with any rating: the client has judged him already.
+         */
+        private boolean isRatingAllowed(CrewInfo crew) {
+            if (minRating == NO_CREW_LIMIT || isFavourite(crew)) {
+                return true;
+            }
+            // Compared as floats, the way the limit is stored: 4.8f is a little more than 4.8.
+            double rating = crew.getRating();
+            return (float) rating >= minRating;
+        }
+
+        /**
+         * Without a map position there is nothing to measure from, and every crew passes.
+         */
+        private boolean isDistanceAllowed(CrewInfo crew, MapGeoPosition position) {
+            if (maxDistance == NO_CREW_LIMIT || position == null) {
+                return true;
+            }
+            return distanceKilometres(crew, position) <= maxDistance;
+        }
+    }
 }
